The highlight in the two-tab switcher only responds to taps. People expect to drag a sliding highlight like this one, so a horizontal drag should move it with the finger, and letting go should select the tab whose half it is nearest. Listeners should hear of a changed tab once, on release, and an interrupted drag should go back to the selected tab. Switching during a running slide also makes the highlight jump to the far half first; it should carry on from where it is. Right-to-left layouts must work, and taps, selection from code and the full first slide should stay.

The switcher has one way to move its highlight: setPosition, which a click or setPositionItem reaches. It gives the shared animator a start and an end, and each frame stores the value in slideFraction and redraws. Nothing in that path reads a finger's movement, so a horizontal drag over the tabs does nothing, although the highlight looks like a thumb that can be pushed.

setPosition also has a weakness that a drag would expose at once. Its start values are fixed: in a left-to-right layout, tab 0 always runs from 2 to 1 and tab 1 always from 1 to 2. The comment there admits that a switch in the middle of a slide jumps to the start value first. After a drag the highlight can be released anywhere between the halves, so a fixed start would make it jump on almost every release. Dragging and starting from the current place therefore belong together.

The drawing side already suits this. onDraw computes the rectangle from slideFraction alone, with 1 for the left half and 2 for the right, and accepts any value in between. A drag only has to write slideFraction and call invalidate. I see no need for a second offset, or for moving a child view, because either would give the highlight two sources of truth.

The fraction is physical: it measures from left to right whatever the layout direction. Following the finger therefore needs no mirroring, and only the mapping between tab and fraction depends on context.isRtl. I put that mapping in fractionOf, which gives tab 0 the value 1 in left-to-right and 2 in right-to-left, and tab 1 the opposite. Those are the end values that the four setFloatValues calls use now, so each tab still rests in the same half.

With that in place, setPosition shrinks to choosing a target and calling slideTo, which cancels the animator, sets its values from slideFraction to the target and starts it. One case needs care. While position is -1, the first selection is documented as always animating, for example from 2 to 1 for tab 0 in left-to-right. If the slide simply started from the current fraction, the first selection could have no distance to cover. So for that case I set slideFraction to 3 minus the target, which is the opposite half, and the first slide stays as it is today.

For the gesture, the tabs are child views with their own click listeners, so they probably consume the initial touch. The layout therefore has to take the gesture over in onInterceptTouchEvent. It records the start point on ACTION_DOWN and takes over only when the horizontal distance exceeds the platform's touch slop and is larger than the vertical distance. Until then the children receive everything, so a tap remains a tap. Once the layout intercepts, the framework sends the child a cancel, so the same gesture cannot also end as a click. An OnTouchListener on each tab would be the alternative, but it would have to share events with the click handling and convert coordinates per child.

When the drag starts, I stop a running slide, reset touchStartX to the finger's current position and remember slideFraction. Resetting the start keeps the slop distance out of the movement, so the highlight does not leap as the drag begins. I also ask the parent not to intercept, because a pager or scrolling container further up might otherwise take the gesture away halfway. A dialog's binding holds this view as tabLayout, and whether such a container surrounds it there still has to be checked, but the request is harmless if there is none.

Each later move sets the fraction to the remembered one plus the finger's travel divided by half the width, limited to the range from 1 to 2. Computing from the start, instead of adding small steps, keeps the highlight aligned with the finger: if the finger overshoots an edge, it has to come back the same way before the highlight moves again.

Take a left-to-right view 400 wide with tab 0 selected, so the fraction is 1. The finger goes down at x = 60, the drag is recognised at x = 80, and the finger moves on to x = 230. The travel is 150 and half the width is 200, so the fraction becomes 1.75 and onDraw covers 150 to 350. On release, tab 1 is nearer, so position becomes 1, the highlight slides from 1.75 to 2 and the listener receives onPositionChanged(1) once. If the finger stops at x = 130 instead, the fraction is 1.25, and the highlight slides back to 1 without a callback. Today neither movement has any effect on the highlight.

The interrupted slide shows the other difference. Suppose tab 1 has been selected in a left-to-right layout and tab 0 is selected when the fraction has reached only 1.25. The present code sets the values 2 and 1, so the highlight jumps to the right half and then crosses the whole view. The new code sets 1.25 and 1, so it turns round where it is. In right-to-left the same holds with the targets exchanged.

The end of a drag has three forms. A normal release picks the nearest tab. If one of several fingers lifts, I treat that as a release too, because the first pointer in the event may then be a different finger and the highlight would jump to follow it. A cancelled gesture is not a choice by the user, so it returns to the tab in position and tells nobody. When the chosen tab equals position, setPosition would return early and leave the highlight between the halves, so finishDrag calls slideTo directly in that case.

Selection from code can also arrive during a drag. Without a guard, the animator and the finger would both write slideFraction and the highlight would flicker between them. setPosition therefore clears dragging whenever it accepts a new tab, and the rest of that gesture falls through to super.onTouchEvent. setPositionItem still does not notify the listener. A drag does notify it, as a click does, because it is a user action, and the comment at the top has to say so.

While position is -1 I leave dragging off. There is no selected tab to return to if the gesture is cancelled, and reporting -1 or inventing a choice would be worse than waiting. Clicks and setPositionItem still make the first selection, after which dragging works.

A test should send touch sequences to a laid-out view 400 wide and pin down the fraction or the drawn rectangle together with the callbacks. The cases that matter are a release on each side of 1.5, a cancel after crossing the middle, a vertical movement that must not start a drag, and a tap that still selects once. The release cases should be repeated in right-to-left, where the left half means tab 1. Two more should cover selecting a tab in the middle of a slide, which must start from the current fraction, and the first selection, which must still cross the whole view.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-tab switcher with a highlight bitmap that slides between the left and right halves
  * of the view. A click calls setPosition, which retargets one shared animator. Each frame stores
- * the animated value in slideFraction and redraws. onDraw turns that value into the bitmap's
- * target rectangle. Listeners hear of changes from clicks and on registration, not from
- * setPositionItem.
+ * the animated value in slideFraction and redraws. A horizontal drag writes slideFraction itself
+ * and selects the nearest tab on release. onDraw turns that value into the bitmap's target
+ * rectangle. Listeners hear of changes from clicks, from finished drags and on registration, not
+ * from setPositionItem.
  */
 package com.galvavia.bobo.module.room.ui.talrilix
 
@@ -16,12 +17,15 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import app.ui.click.setThrottledClickListener
 import app.util.isRtl
 import com.galvavia.bobo.databinding.RankTabLayoutItemBinding
 import com.live.cp.R
+import kotlin.math.abs
 
 class RankTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
     LinearLayout(context, attrs, defStyleAttr){
@@ -51,6 +55,11 @@
      * 0 in left-to-right runs from 2 to 1.
      */
     private var position = -1
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var dragStartFraction = 1f
 
     init {
         orientation = HORIZONTAL
@@ -67,30 +76,23 @@
             return
         }
 
-        // Right-to-left layouts mirror the target: tab 0 ends at fraction 2, the right half.
-        if (item == 0) {
-            // A running slide is stopped before its values are replaced, and the new slide starts
-            // at its fixed start value, so a switch mid-slide jumps there first.
-            animator.cancel()
-            if (context.isRtl) {
-                animator.setFloatValues(1f,2f)
-            } else {
-                animator.setFloatValues(2f,1f)
-            }
-        } else {
-            animator.cancel()
-            if (context.isRtl) {
-                animator.setFloatValues(2f,1f)
-            } else {
-                animator.setFloatValues(1f,2f)
-            }
-        }
-
+        // The first selection crosses the whole view; later ones start where the highlight is.
+        if (position == -1) {
+            slideFraction = 3f - fractionOf(item)
+        }
+        // A selection made from code during a drag takes the highlight over from the finger.
+        dragging = false
+        position = item
+        slideTo(fractionOf(item))
+    }
+
+    // Right-to-left layouts mirror the target: tab 0 ends at fraction 2, the right half.
+    private fun fractionOf(item: Int): Float = if ((item == 0) == context.isRtl) 2f else 1f
+
+    private fun slideTo(target: Float) {
+        animator.cancel()
+        animator.setFloatValues(slideFraction, target)
         animator.start()
-
-        position = item
-
-
     }
 
     private fun initListeners() {
@@ -115,6 +117,57 @@
         }
     }
 
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchStartX = event.x
+                touchStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = abs(event.x - touchStartX)
+                // Before the first selection a cancelled drag would have no tab to return to.
+                if (position != -1 && distance > touchSlop && distance > abs(event.y - touchStartY)) {
+                    animator.cancel()
+                    dragging = true
+                    // Measuring from here keeps the slop from making the highlight jump.
+                    touchStartX = event.x
+                    dragStartFraction = slideFraction
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val moved = (event.x - touchStartX) / (width / 2f)
+                slideFraction = (dragStartFraction + moved).coerceIn(1f, 2f)
+                invalidate()
+            }
+            // Any lifted finger ends the drag, so the highlight never jumps to another finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                finishDrag(if ((slideFraction < 1.5f) == (fractionOf(0) < 1.5f)) 0 else 1)
+            MotionEvent.ACTION_CANCEL -> finishDrag(position)
+        }
+        return true
+    }
+
+    private fun finishDrag(item: Int) {
+        dragging = false
+        if (item == position) {
+            slideTo(fractionOf(item))
+        } else {
+            setPosition(item)
+            onChangePositionListener?.onPositionChanged(position)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
